The arpeggio chord modes mark the selected chord and only the slot just below it. A player moving up from the chord lands on an unmarked slot, even though asking the mode for the note there already gives the second note. We want an option that marks the slot just above the chord as well, with the same offset, color and live note as the slot below, so the pattern can be played in either direction. It has to be off by default, settable on each mode, and leave today's two-slot layout exactly as it is.

The mode marks a chord and one companion. The companion's logical position is chordIndex minus one, its drawn position is upperIdx minus one, and both wrap from 0 round to 11. Everything about it, meaning its offset, color, live note and mask bit, is written straight to those two positions. Nothing in this stretch considers the position on the other side of the chord.

noteAt is already more generous than the layout. It compares the index with chordIndex and returns notes[0] on a match and notes[1] for anything else. The position just above the chord therefore already answers with the second note. What is missing is the marking: no bit in chordMask, no live note, no color and no offset come from the companion code for that position. So the need is purely one of layout, and noteAt can keep its result as it is.

I want the choice to be a plain public boolean on the mode, next to chordIndex and set to false in the constructor in the same way. An overridable method in the manner of the step and shade getters would also work, but it would fix the choice per subclass, and this reads more like a preference that whoever holds the mode switches at run time. It also spares the existing subclasses any change: CyneNorRulesA, CyneNorRulesB and CyneNorRulesC all extend this class, and a new abstract method would break every one of them.

Another route would be to move the companion from below to above. That only swaps which direction works, and the aim is to let the player go either way, so the slot below always stays and the one above comes on top of it. I also decide against giving the upper neighbour a step, shade or note of its own. noteAt can only tell the chord from everything else, so a third note would need a different lookup, and a slot colored differently from the one below while sounding the same would mislead.

Because the two neighbours are identical apart from position, I work out the lower offset and color once and then place them. Placement goes into a small private method that takes the logical index, the drawn slot, the offset and the color. Copying the whole block for the second neighbour would duplicate the color branch, and the two copies could drift apart. The method reads the live note through liveModel.notes[chordIndex], just as the present assignment does, so every marked bit keeps referring to the same chord.

The color calculation keeps its meaning. With alternative colors, the base is still the chord table entry at the unstepped live offset, shaded by getLowerShade. Without them, the entry is taken at the live offset plus the lower step, reduced by 12 when it reaches 12. That reduced value is the same number that goes into slotOffsets, since both use one conditional subtraction with the same bound, so a single local can serve both purposes. getLowerNote still receives the same offset argument and is still called once per layout.

Take chordIndex 11, upperIdx 2, a live offset of 8 and a lower step of 7, with ordinary colors. Today lowerIndex is 10 and lowerSlot is 1. The sum 15 becomes 3, so slotOffsets[1] holds 3, slotColors[1] holds the table entry at 3, and the companion contributes 1 << 10, which is 1024, to chordMask. With the option off, the new code yields exactly those values. With it on, the position above wraps to logical index 0 and drawn slot 3: slotOffsets[3] becomes 3, slotColors[3] equals slotColors[1], notes[0] repeats liveModel.notes[11], and chordMask gains a further 1.

The wrap has to be done separately for the logical and the drawn position, because they reach the edge at different moments. With chordIndex 0 and upperIdx 11, the companion below sits at index 11 and slot 10, while the one above sits at index 1 and slot 0. Only the drawn position wraps upward there, and only the logical one wraps downward. The upward form adds one below 11 and subtracts 11 at 11, which mirrors the downward expressions already in use. On a circle of twelve the two neighbours can never coincide with each other or with the chord.

lastMask is copied from chordMask after the companion is placed, so it picks up the extra bit without further work. computeAll runs computeLayout and then computeLabels, so the labels are computed with the wider mask already in place. Whatever reads these masks elsewhere probably treats them as a set of bits, but I should check that nothing assumes exactly two are set before the option is switched on in the interface.

Subclasses deserve a look too. CyneNorRulesC calls super.computeLayout, so it gets the third slot from the shared code, but anything it does afterwards to the lower slot alone would leave the two sides unequal. CyneNorRulesA overrides computeLayout as well, and whether the option reaches it depends on whether it goes through the shared version. Both still have to be checked. With the option at its default, neither sees a different layout.

The setting is read during layout, so changing it has no visible effect until the next computation. I would rather say so in the field's comment than have a setter trigger a layout, since the mode would need both the wheel and the live model at that point. The descriptions at the top also speak of only the chord and the slot below it, so they have to mention the optional one above.

A test should pin the default first: with the option untouched, offsets, colors, notes, chordMask and lastMask match today's for a chord in the middle and for one at index 0. With it on, I would cover chordIndex 11 and upperIdx 11 separately to catch a mixed-up wrap, under both color branches, and assert that the two neighbours carry equal offsets and colors. A last case should confirm that noteAt gives notes[1] on either side of the chord and notes[0] on the chord itself.

@@ -1,6 +1,7 @@
 /*
- * Lays out a two-slot chord on this wheel: the live chord at chordIndex and the slot just below
- * it. Each slot gets an offset, a note and a color, all derived from the live slot offset plus a
+ * Lays out a chord on this wheel: the live chord at chordIndex and the slot just below it. With
+ * mirrorLower set, the slot just above it is marked in the same way as the one below.
+ * Each slot gets an offset, a note and a color, all derived from the live slot offset plus a
  * step that a subclass supplies. Subclasses also provide the two notes, stored in
  * chordData.notes[0] and [1], and the shades. noteAt then returns the first note for chordIndex
  * and the second for any other index. computeColors and computeAll both rebuild the whole layout.
@@ -12,7 +13,8 @@
 import app.chords.ChordNotes;
 
 /**
- * Shared structure of the chord modes that mark the selected chord and the slot below it.
+ * Shared structure of the chord modes that mark the selected chord and the slot below it, and
+ * optionally the slot above it as well.
  */
 public abstract class ArpeggioChordMode extends ChordMode {
 	/**
@@ -21,8 +23,16 @@
 	 */
 	public int chordIndex;
 
+	/**
+	 * Whether the slot above the chord is marked too, with the same offset, color and note as the
+	 * slot below it. The lower step, note and shade then serve both sides. Off by default; a change
+	 * shows at the next layout.
+	 */
+	public boolean mirrorLower;
+
 	public ArpeggioChordMode(){
 		chordIndex = 0;
+		mirrorLower = false;
 	}
 
 	public abstract int getUpperStep();
@@ -39,6 +49,8 @@
 	@Override
 	public int noteAt( CyneNorState wheel, LiveChordModel liveModel, int index ){
 		final int[] notes = wheel.chordData.notes;
+		// Every index but chordIndex gives the lower note, so this holds for the slot below the
+		// chord and for the mirrored one above it.
 		return chordIndex == index ? notes[0] : notes[1];
 	}
 
@@ -90,28 +102,30 @@
 			wheel.slotColors[upperIdx] = ChordNotes.chordTable[ChordNotes.rowIndex][colorIndex];
 		}
 
-		// Both neighbours wrap downward, so index 0 is followed by 11 and the lower slot sits just
-		// below the upper one on the circle.
+		wheel.chordData.notes[1] = getLowerNote( builder, liveModel, offset );
+
+		// The lower offset and color do not depend on the side, so they are worked out once.
+		final int steppedOffset = liveModel.slotOffsets[upperIdx] + lowerStep;
+		final int lowerOffset = steppedOffset < 12 ? steppedOffset : steppedOffset - 12;
+		final int lowerColor;
+		if( altColors ){
+			final int color = ChordNotes.chordTable[ChordNotes.rowIndex][liveModel.slotOffsets[upperIdx]];
+			lowerColor = ChordNotes.fingeringIndex( color, getLowerShade() );
+		} else {
+			lowerColor = ChordNotes.chordTable[ChordNotes.rowIndex][lowerOffset];
+		}
+
+		// The logical index and the slot each wrap downward, so index 0 is followed by 11 and the
+		// lower slot sits just below the upper one on the circle.
 		final int lowerIndex = chordIndex > 0 ? chordIndex - 1 : chordIndex + 11;
 		final int lowerSlot = upperIdx > 0 ? upperIdx - 1 : upperIdx + 11;
+		placeLower( wheel, liveModel, lowerIndex, lowerSlot, lowerOffset, lowerColor );
 
-		wheel.slotOffsets[lowerSlot] = liveModel.slotOffsets[upperIdx] + lowerStep;
-		if( wheel.slotOffsets[lowerSlot] >= 12 )
-			wheel.slotOffsets[lowerSlot] -= 12;
-
-		wheel.chordData.notes[1] = getLowerNote( builder, liveModel, offset );
-		wheel.chordMask |= 1 << lowerIndex;
-		// The lower slot repeats the upper chord's live note, so both bits in chordMask refer to
-		// the same chord.
-		wheel.notes[lowerIndex] = liveModel.notes[chordIndex];
-
-		if( altColors ){
-			final int color = ChordNotes.chordTable[ChordNotes.rowIndex][liveModel.slotOffsets[upperIdx]];
-			wheel.slotColors[lowerSlot] = ChordNotes.fingeringIndex( color, getLowerShade() );
-		} else {
-			final int colorOffset = liveModel.slotOffsets[upperIdx] + lowerStep;
-			final int colorIndex = colorOffset < 12 ? colorOffset : colorOffset - 12;
-			wheel.slotColors[lowerSlot] = ChordNotes.chordTable[ChordNotes.rowIndex][colorIndex];
+		if( mirrorLower ){
+			// The same upward: index 11 is followed by 0.
+			final int aboveIndex = chordIndex < 11 ? chordIndex + 1 : chordIndex - 11;
+			final int aboveSlot = upperIdx < 11 ? upperIdx + 1 : upperIdx - 11;
+			placeLower( wheel, liveModel, aboveIndex, aboveSlot, lowerOffset, lowerColor );
 		}
 
 		wheel.lastMask = wheel.chordMask;
@@ -127,4 +141,18 @@
 		computeLayout( wheel, liveModel );
 		computeLabels( wheel, liveModel );
 	}
+
+	/**
+	 * Marks one neighbour of the chord as a lower slot. index is its logical position and slot its
+	 * rotated one, both already wrapped to 0..11; offset and color are stored as given.
+	 */
+	private void placeLower( CyneNorState wheel, LiveChordModel liveModel, int index, int slot,
+			int offset, int color ){
+		wheel.slotOffsets[slot] = offset;
+		wheel.slotColors[slot] = color;
+		// A lower slot repeats the chord's live note, so every bit in chordMask refers to the same
+		// chord.
+		wheel.notes[index] = liveModel.notes[chordIndex];
+		wheel.chordMask |= 1 << index;
+	}
 }
